The temple reward helper repeats knowledge that should exist once. Closed and open chest images come from two separate lists of chest types, so a new chest can easily be added to one and forgotten in the other, although the comment promises that they stay paired. The reward types that have their own wording are also bare numbers, written once for the picture and again for the text. Make each chest's two images a single entry, and give those shared reward types one readable definition. Every image and text shown today must stay the same.

The comment on getOpenChestIcon says it uses the same type table as getChestIcon, so that a chest's closed and open pictures stay paired by type. That is the intent, but the code has no shared table. Each method carries its own switch with cases 2 to 7 and a default for the first chest. The pairing holds only because somebody typed the same six cases twice and got them right both times.

The risk is in the next chest. If someone adds a case 8 to the closed images and overlooks the open ones, nothing fails to compile. The closed picture is the new chest, and the open picture silently falls to the default, which is the first chest. A player would see one chest turn into another on opening. The default branch that makes unknown types harmless also hides this mistake.

Reward types have a similar problem in a different form. The icon lookup has cases 10, 26, 27, 200 and 201, and getRewardText compares getType() with the same five numbers to choose a string. In the text method a trailing comment explains each number, while in the icon switch the only hint is the drawable name. Nothing connects the two uses except that the digits match.

They do have to match, because callers give the same reward to both methods. The casket list sets its text from an item and its icon from that item's type, so a picture of one reward beside the wording of another would be visible at once. I want a reader who meets the number in either place to arrive at the same definition, and a compiler that complains about a misspelt name where it cannot complain about a wrong digit.

For the chests I put the images in one private table, CHEST_IMAGES, with one row per type starting at type 1, and the closed and open image side by side in each row. Two small index constants, CHEST_CLOSED and CHEST_OPEN, say which column is wanted. A row cannot reasonably be written without both images, so the pairing becomes a matter of structure and no longer of care.

I considered two parallel arrays, one closed and one open. They would be shorter than the switches but would keep the same weakness, since one array could grow without the other. An enum with two fields per chest would also work, but the type arrives as a plain int and would have to be mapped to an enum constant first, which is more machinery than seven pairs of ids deserve. Rows in a small int table are enough.

Both public methods keep their names, parameters and return type and become one-line lookups through a private getChestImages. The fallback lives there, once: a type below 1 or above the table length gets the first row. The present switches send 1, 0, negative numbers and anything above 7 to the first chest, and the new bound does exactly that, with type 1 reaching the first row by its own index.

Taking type 5 as an example, getChestIcon today matches case 5 and returns img_chest_5, and getOpenChestIcon returns img_chest_5_open. With the table, 5 is within 1 to 7, so the row at index 4 is chosen, and its two columns hold those same two ids. For type 9 both switches go to default and give img_chest_1 and img_chest_1_open. In the table 9 is greater than the length of 7, so row 0 gives the same pair.

The lower bound needs the same care, because the table would throw on a bad index where the switch never did. For type 0, type - 1 would be -1, but the check on type < 1 returns the first row before any such index is computed. A very large negative number is caught by the same check, so the subtraction never overflows. The method therefore accepts every int, as the switches do.

For the reward types I define five private constants: TYPE_HAPPINESS, TYPE_MILITARY_TRADITION, TYPE_RANK_UP, TYPE_FINISH_BUILDING and TYPE_RESEARCH. They are initialised from literals, so they are compile-time constants and can serve as case labels. I name only the codes that both methods use. Codes such as 12 or 202 have a case in the icon switch but no branch of their own in the text chain, so the drawable next to them already says what they are, and naming them would only add bulk.

I leave the shape of the text chain alone. Turning it into a switch on the type is tempting, but the test for a maximum of zero has to come first, and the comment there says so. A rank reward with a maximum of 0 shows the up-to label and a dash today, and it still does, because that branch is reached before any type is compared. With maxValue 2 and maxValue2 3, type 27 reaches the rank_reward string with those two arguments both before and after.

The comparisons also keep their form. Callers use intValue() on the type, so it is a boxed number, and comparing it with an int constant unboxes it just as comparing it with the literal does. The danger of comparing two boxed objects by identity does not arise, because the constants are primitive ints. I also avoid reading the type into a local variable ahead of the zero check, since that would unbox it earlier than happens now.

Some comments have to follow. The header says the class keeps no fields, which stops being true, so it should say that the class holds only constants and an image table that nothing changes. The conclusion that methods can be called in any order from any screen still stands, because the table is private and only read. The remark about the zero check mentions 27 or 200 and reads better with the names. The comment on getOpenChestIcon can remain as it is, since it finally describes what happens.

A test should pin the chest mapping over the types -1, 0, 1, each of 2 to 7, and 8, checking closed and open ids together, as both edges of the fallback are where an index mistake would show. For the rewards it should check the icon for each of the five named codes, and the string chosen for each with a non-zero maximum, plus type 27 with a maximum of zero giving the dash. Those cases should give the same results on the present code, so they can be written first and serve as the guard for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Stateless static lookups used by the temple views. Integer codes carried by temple rewards and
  * chests are turned into drawable resource ids, and a reward's maximum amount is turned into
- * display text using string resources. The class keeps no fields, so its methods can be called in
- * any order and from any screen. Only getRewardText needs a Context, to resolve its strings.
+ * display text using string resources. The class holds only constants and an image table that is
+ * never changed, so its methods can be called in any order and from any screen. Only getRewardText
+ * needs a Context, to resolve its strings.
  */
 package org.pelrirel.android.seasons.view.temple;
 
@@ -14,6 +15,32 @@
 import org.pelrirel.api.seasons.model.TempleRewardResponse;
 
 public class TempleRewardHelper {
+
+	// Reward types that have both an icon in getTempleIcon and their own wording in getRewardText.
+	// The codes come with the reward, so the values must not be changed here.
+	private static final int TYPE_HAPPINESS = 10;
+	private static final int TYPE_MILITARY_TRADITION = 26;
+	private static final int TYPE_RANK_UP = 27;
+	private static final int TYPE_FINISH_BUILDING = 200;
+	private static final int TYPE_RESEARCH = 201;
+
+	// Columns of CHEST_IMAGES.
+	private static final int CHEST_CLOSED = 0;
+	private static final int CHEST_OPEN = 1;
+
+	/**
+	 * Closed and open image of every chest, one row per chest type. The first row is type 1 and
+	 * also serves every type that has no row. A new chest type only needs a new row at the end.
+	 */
+	private static final int[][] CHEST_IMAGES = {
+			{R.drawable.img_chest_1, R.drawable.img_chest_1_open},
+			{R.drawable.img_chest_2, R.drawable.img_chest_2_open},
+			{R.drawable.img_chest_3, R.drawable.img_chest_3_open},
+			{R.drawable.img_chest_4, R.drawable.img_chest_4_open},
+			{R.drawable.img_chest_5, R.drawable.img_chest_5_open},
+			{R.drawable.img_chest_6, R.drawable.img_chest_6_open},
+			{R.drawable.img_chest_7, R.drawable.img_chest_7_open},
+	};
 
 	/**
 	 * Maps a reward icon code to its temple drawable. A code with no case, for example 1 or 2,
@@ -60,7 +87,7 @@
 			case 9:
 				imageId = R.drawable.temple_fruits;
 				break;
-			case 10:
+			case TYPE_HAPPINESS:
 				imageId = R.drawable.temple_happiness;
 				break;
 			case 12:
@@ -106,19 +133,19 @@
             case 28:
                 imageId = R.drawable.temple_resources_img;
                 break;
-            case 200:
+            case TYPE_FINISH_BUILDING:
                 imageId = R.drawable.temple_finish_building;
                 break;
-            case 201:
+            case TYPE_RESEARCH:
                 imageId = R.drawable.temple_research;
                 break;
             case 202:
                 imageId = R.drawable.temple_other_img;
                 break;
-            case 26:
+            case TYPE_MILITARY_TRADITION:
                 imageId = R.drawable.temple_military_tradition;
                 break;
-            case 27:
+            case TYPE_RANK_UP:
                 imageId = R.drawable.temple_rank_up;
                 break;
             case 79:
@@ -135,31 +162,7 @@
 	 * negative numbers, falls back to the first chest.
 	 */
 	public static int getChestIcon(int type) {
-		int imageId;
-		switch (type) {
-            case 2:
-                imageId = R.drawable.img_chest_2;
-                break;
-            case 3:
-                imageId = R.drawable.img_chest_3;
-                break;
-            case 4:
-                imageId = R.drawable.img_chest_4;
-                break;
-            case 5:
-                imageId = R.drawable.img_chest_5;
-                break;
-            case 6:
-                imageId = R.drawable.img_chest_6;
-                break;
-            case 7:
-                imageId = R.drawable.img_chest_7;
-                break;
-            default:
-                imageId = R.drawable.img_chest_1;
-                break;
-		}
-		return imageId;
+		return getChestImages(type)[CHEST_CLOSED];
 	}
 
 	/**
@@ -167,31 +170,18 @@
 	 * pictures stay paired by type.
 	 */
 	public static int getOpenChestIcon(int type) {
-		int imageId;
-		switch (type) {
-            case 2:
-                imageId = R.drawable.img_chest_2_open;
-                break;
-            case 3:
-                imageId = R.drawable.img_chest_3_open;
-                break;
-            case 4:
-                imageId = R.drawable.img_chest_4_open;
-                break;
-            case 5:
-                imageId = R.drawable.img_chest_5_open;
-                break;
-            case 6:
-                imageId = R.drawable.img_chest_6_open;
-                break;
-            case 7:
-                imageId = R.drawable.img_chest_7_open;
-                break;
-            default:
-                imageId = R.drawable.img_chest_1_open;
-                break;
+		return getChestImages(type)[CHEST_OPEN];
+	}
+
+	/**
+	 * Finds the image row of a chest type. Types outside the table, including 0 and negative
+	 * numbers, get the row of the first chest.
+	 */
+	private static int[] getChestImages(int type) {
+		if (type < 1 || type > CHEST_IMAGES.length) {
+			return CHEST_IMAGES[0];
 		}
-		return imageId;
+		return CHEST_IMAGES[type - 1];
 	}
 
 	/**
@@ -201,20 +191,20 @@
 	public static String getRewardText(TempleRewardResponse reward, Context context) {
 		String rewardText;
 		// The zero check runs before any type check, so a zero maximum shows the up-to label and a
-		// dash for every type, even 27 or 200.
+		// dash for every type, even TYPE_RANK_UP or TYPE_FINISH_BUILDING.
 		if (reward.getMaxValue() == 0) {
 			rewardText = String.format("%s   -", context.getString(R.string.up_to));
-		} else if (reward.getType() == 27) {   // military rank up id
+		} else if (reward.getType() == TYPE_RANK_UP) {
 			// The rank and tradition strings take two arguments, maxValue and maxValue2; the other
 			// typed strings take only maxValue.
 			rewardText = context.getString(R.string.rank_reward, reward.getMaxValue(), reward.getMaxValue2());
-		} else if (reward.getType() == 26) {   // military tradition id
+		} else if (reward.getType() == TYPE_MILITARY_TRADITION) {
 			rewardText = context.getString(R.string.military_tradition_reward, reward.getMaxValue(), reward.getMaxValue2());
-		} else if (reward.getType() == 10) {   // happiness id
+		} else if (reward.getType() == TYPE_HAPPINESS) {
 			rewardText = context.getString(R.string.happiness_reward, reward.getMaxValue());
-		} else if (reward.getType() == 200) {	// building finish
+		} else if (reward.getType() == TYPE_FINISH_BUILDING) {
 			rewardText = context.getString(R.string.construction_reward, reward.getMaxValue());
-		} else if (reward.getType() == 201) {	// research finish
+		} else if (reward.getType() == TYPE_RESEARCH) {
 			rewardText = context.getString(R.string.research_reward, reward.getMaxValue());
 		} else {
 			// Locale.US keeps the number in ASCII digits. Example: type 3 with maxValue 500 gives
